The switch can drift away from its view model. If the model answers a toggle by emitting its old checked value again, the switch keeps showing what the user tapped. The same happens when another model is bound whose value equals the last one emitted. A quick second tap, made while the model is still working on the first, never reaches setValue. The switch should always show the latest value the model emits, and every user toggle should reach the bound model. A newly bound model's first checked value should appear without animation, so a reused row does not seem to be toggling.

The checked stream takes checkedObservable from the newest model in viewModelRelay, passes it through distinctUntilChanged and writes the result to the switch. That operator remembers the last value the stream emitted, not what the switch shows. The two are equal only until the user taps, because a tap changes the switch without passing through this stream. From then on, distinctUntilChanged compares against a value that may no longer be on screen.

Take a model whose checked value is false. The stream emits false and the switch shows unchecked. The user taps, the switch shows checked, and setValue(true) is called. If the model refuses and emits false again, distinctUntilChanged sees false after false and drops it, so the switch stays checked while the model says false. Without the operator, the second false arrives, differs from isChecked, which is true, and moves the switch back.

Changing models has the same cause, because distinctUntilChanged sits after switchMap and so its memory outlives the model. Suppose the first model has emitted false, the user has tapped, and the model has not answered yet when a second model with false is bound. The second model's false is dropped, and the switch shows the first model's pending tap. SimpleSwitchStandardAccessoryViewModel assigns itself to the view's viewModel property, so in a list with reused rows this sequence is probably reachable. Moving distinctUntilChanged inside switchMap would cure this case but not the refused toggle, so the comparison has to be made against the switch itself.

The toggle stream has a related gap. It tells a user toggle from a model-driven change by comparing the new value with the model's latest checked value, and drops the toggle when they are equal. With a slow model at false, the first tap calls setValue(true). A second tap returns the switch to false, which equals the model's current value, so setValue(false) is never called. When the model finishes, it emits true and the switch goes to checked against the user's last wish. The comparison cannot distinguish an echo from a genuine change of mind.

What I need to know is who caused the change, and the view knows that directly. I set a flag, isApplyingModelState, only while a model value is being written to the switch, and the toggle stream ignores changes that arrive during that time. The checked listener runs synchronously inside the setter, so a plain Boolean is enough as long as model values arrive on the main thread, which writing to a view requires anyway. Detaching the listener around each write would also work, but checkedChanges owns that listener, so the stream would have to be resubscribed for every model value.

With the flag in place, the toggle stream no longer needs the model's checkedObservable. It can read the viewModel property and call setValue if a model is bound, which makes the filterNull import unnecessary. This has two visible consequences. setValue can now receive a value equal to the model's current one, as in the second tap above. A toggle also no longer waits for checkedObservable to emit its first value before being passed on. I expect implementations of setValue to accept both, but that should be checked.

A model may emit synchronously from within setValue, while the switch is still notifying its listener about the tap. CompoundButton accepts a nested change of the checked state and does not notify again, so a refusal made at that moment moves the switch back without a second setValue call. There is one limit: a model that refuses and emits nothing still leaves the switch as tapped. Reverting immediately after setValue would cover that, but it would make the switch flicker for every model that applies the value later. Similarly, a slow model that repeats its old value while it is still working will now move the switch back until the new value arrives. I accept that, because the model's emissions are the only statement of its state.

For the animation, I mark the first checked value of each model inside the switchMap lambda, which runs once per bound model and again after each attach. When that value is applied, jumpDrawablesToCurrentState ends any running thumb animation. This happens even if the value equals what the switch already shows, because an animation from the previous model's tap may still be running. Later values from the same model animate as usual. The enabled stream can keep distinctUntilChanged, since a tap never changes isEnabled, but its comment has to stop claiming the same pattern.

Tests should pin down the refused toggle, with false, a tap and false again ending unchecked. They should also cover binding a second model with an equal value after an unanswered tap, and two quick taps producing setValue(true) and then setValue(false). One more should check that a value pushed by the model causes no setValue call at all.

@@ -2,7 +2,8 @@
  * Keeps a material switch in step with an optional view model: once attached, the model's checked
  * and enabled streams drive the switch, and user toggles go back through setValue. A behavior
  * relay holds the current model, so each stream switches to the newest one, and all subscriptions
- * are bound to the view's lifecycle.
+ * are bound to the view's lifecycle. Whatever the model emits replaces what the switch shows, and
+ * the first checked value of each model is shown without an animation.
  */
 package com.renlabex.common.android.ui.base.viewmodel.cell
 
@@ -14,7 +15,6 @@
 import com.renlabex.common.android.utility.Optional
 import com.renlabex.common.android.utility.extension.toOptional
 import com.renlabex.common.android.utility.extension.unwrap
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
 
@@ -36,6 +36,28 @@
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
 
+    /** A checked value from the model; isFirst marks the first one after the model was bound. */
+    private class CheckedState(val checked: Boolean, val isFirst: Boolean)
+
+    /** True while a model value is written to the switch, so that it is not taken for a toggle. */
+    private var isApplyingModelState = false
+
+    /**
+     * Compares with the switch itself, since a user toggle may have moved it away from the last
+     * value the model emitted.
+     */
+    private fun applyCheckedState(state: CheckedState) {
+        if (isChecked != state.checked) {
+            isApplyingModelState = true
+            checked = state.checked
+            isApplyingModelState = false
+        }
+        // A newly bound model must not animate away from the state of the previous one.
+        if (state.isFirst) {
+            jumpDrawablesToCurrentState()
+        }
+    }
+
     //endregion
 
     //region Lifecycle
@@ -43,17 +65,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // With no view model the switch shows unchecked, and distinctUntilChanged skips repeated
-        // states.
+        // With no view model the switch shows unchecked. Repeated states are passed on, since the
+        // model may answer a toggle by emitting its old state again.
         viewModelRelay.switchMap {
-            val unwrapped = it.unwrap()
-            (unwrapped?.checkedObservable ?: Observable.just(false))
+            val checkedStates = it.unwrap()?.checkedObservable ?: Observable.just(false)
+            var isFirst = true
+            checkedStates.map { checkedValue ->
+                CheckedState(checkedValue, isFirst).also { isFirst = false }
+            }
         }
                 .bindToLifecycle(this)
-                .distinctUntilChanged()
-                .subscribe { checked = it }
+                .subscribe { applyCheckedState(it) }
 
-        // Same pattern: with no view model the switch is disabled.
+        // With no view model the switch is disabled. A toggle never changes this state, so
+        // distinctUntilChanged can skip repeated values.
         viewModelRelay.switchMap {
             val unwrapped = it.unwrap()
             (unwrapped?.enabledObservable ?: Observable.just(false))
@@ -62,23 +87,14 @@
                 .distinctUntilChanged()
                 .subscribe { isEnabled = it }
 
-        // A toggle reaches setValue only when it differs from the model's latest checked value, so
-        // states pushed in by the first stream don't echo back.
+        // Every user toggle reaches setValue, even one back to the model's latest checked value,
+        // since the model may still be working on the toggle before it. States pushed in by the
+        // first stream don't echo back.
         checkedChanges()
                 .skipInitialValue()
-                .switchMap { checkedValue ->
-                    viewModelRelay.take(1).filterNull()
-                            .switchMap { viewModel ->
-                                viewModel.checkedObservable
-                                        .take(1)
-                                        .filter { it != checkedValue }
-                                        .map { viewModel to checkedValue }
-                            }
-                }
+                .filter { !isApplyingModelState }
                 .bindToLifecycle(this)
-                .subscribe { modelAndValue ->
-                    modelAndValue.first.setValue(modelAndValue.second)
-                }
+                .subscribe { viewModel?.setValue(it) }
     }
 
     //endregion
